A UserLevelPoints instance can be parcelled and rebuilt later, but nothing in it says when its data was received. After a restore, a screen cannot tell a figure from a moment ago from one that is an hour old, so it either shows outdated points or reloads every time.

Let an instance optionally remember when it was received, keep that time through parcelling, and answer whether it is older than a given age. An unknown time counts as too old. Equality, existing constructor calls and JSON must stay as they are. A copy need not keep the time.

UserLevelPoints is a data class whose properties, from hadSpentAmount to memberValidDateInfo, all describe the user's account. None of them describes the moment at which the data arrived. The last value writeToParcel writes is memberValidDateInfo, behind a marker int, and the body of the Parcel constructor is empty. A rebuilt instance therefore has the same content as the one that was parcelled, and no way to show that time has passed in between. ApiService returns this type from getUserLevelPoints, and ClubLeadActivity holds one in a nullable variable, so a screen that wants to decide between showing and reloading has to track the time separately.

The obvious place for the time is a fifteenth primary constructor property, but I decide against it. In a data class it would take part in equals and hashCode, so two responses with identical content would stop being equal merely because they arrived at different moments. It would also change the constructor signature that Java code compiles against. A property in the class body avoids both effects. The cost is that copy() yields an instance with no recorded time. I accept that, because a copy may hold altered values, and I state it in the comment so that nobody is surprised.

The property is fetchedAt, a nullable Long with a private setter, and markFetched is the way to set it from outside. Nothing sets it automatically, because this class cannot tell whether it is being built from a network response or from something else. The code that receives the response has to call markFetched, and that call still has to be added where the data is loaded. Until then every instance has an unknown time, and existing behaviour on screen does not change.

For the clock I choose SystemClock.elapsedRealtime over System.currentTimeMillis. It keeps counting during sleep and does not jump when the user or the network corrects the wall clock, which is what an age calculation needs. Its weakness is that it restarts at boot, so the value must not end up in long-lived storage. The response is probably converted by a reflection-based JSON library, and such libraries normally skip transient fields. Marking the property @Transient should therefore keep it out of any JSON form, which leaves that form as it is today. It has no effect on the parcel, because writeToParcel is written by hand.

isStale takes the maximum age in milliseconds and compares strictly. Suppose fetchedAt is 100000 and the limit is 60000. At 130000 the age is 30000 and the answer is false, at 160000 the age equals the limit and the answer is still false, and at 170000 the age is 70000 and the answer is true. Today the class offers no answer for any of these moments. Two further cases return true: a null fetchedAt, because an unknown age should lead to a reload, and a fetchedAt later than now, which suggests that the device has restarted since. Without that second check the age would be negative and old data would pass as fresh.

The parcel layout has to grow on both sides together. I write the time after memberValidDateInfo, using the same marker convention: 0 for null, or 1 followed by the value. With a null memberValidDateInfo the parcel ends in 0 today. With the new property it ends in 0, 0 when no time is recorded, and in 0, 1, 100000 for the example above. The marker is written even for a null time, so an instance embedded in a larger parcel does not shift whatever follows it.

On the reading side the Parcel constructor's empty body is the right place. Kotlin evaluates the arguments of the this(...) call first, then runs the primary constructor with its property initialisers, and only then the secondary body. The marker for fetchedAt is therefore read after memberValidDateInfo has been consumed, and the null initialiser cannot overwrite the restored value. In writeToParcel I copy the property into a local val, because Kotlin does not smart-cast a mutable property after a null check.

Tests should pin down a parcel round trip with and without a recorded time, ideally with another value written directly behind the instance to prove that nothing shifts. They should also check the exact limit, the unknown time and a time later than now, which is easy because markFetched and isStale both accept now as an argument. Finally, two instances with equal content and different times must remain equal, and a copy must report an unknown time.

@@ -9,6 +9,7 @@
 import kotlinx.parcelize.parcelableCreator
 import android.os.Parcel
 import android.os.Parcelable
+import android.os.SystemClock
 
 data class UserLevelPoints(
     val hadSpentAmount: Double?,
@@ -27,6 +28,32 @@
     val memberValidDateInfo: MemberValidDateInfo?
 ):Parcelable{
     /**
+     * When this data was received, on the SystemClock.elapsedRealtime clock, or null if nobody
+     * recorded it. It stays out of the primary constructor so that two responses with the same
+     * content still compare equal; copy() therefore leaves it null. It is transient because the
+     * clock restarts at every boot, so the value must not end up in stored JSON.
+     */
+    @Transient
+    var fetchedAt: Long? = null
+        private set
+
+    /**
+     * Records when the data was received; call it once the response has arrived.
+     */
+    fun markFetched(now: Long = SystemClock.elapsedRealtime()) {
+        fetchedAt = now
+    }
+
+    /**
+     * Returns true if the data is older than maxAgeMillis. An unknown time counts as stale, and so
+     * does a time later than now, which can only come from before a reboot.
+     */
+    fun isStale(maxAgeMillis: Long, now: Long = SystemClock.elapsedRealtime()): Boolean {
+        val receivedAt = fetchedAt ?: return true
+        return receivedAt > now || now - receivedAt > maxAgeMillis
+    }
+
+    /**
      * Each argument consumes parcel data in the order writeToParcel produced it, and Kotlin
      * evaluates arguments left to right; reading one value too many or too few shifts every later
      * field.
@@ -70,6 +97,8 @@
         },
         if (parcel.readInt() == 0) null else parcelableCreator<MemberValidDateInfo>().createFromParcel(parcel)
     ) {
+        // Runs after all arguments above have been read, so this matches the end of writeToParcel.
+        fetchedAt = if (parcel.readInt() == 0) null else parcel.readLong()
     }
 
     /**
@@ -147,6 +176,14 @@
             parcel.writeInt(1)
             memberValidDateInfo.writeToParcel(parcel,flags)
         }
+        // fetchedAt is mutable, so the null check needs a local copy.
+        val receivedAt = fetchedAt
+        if(receivedAt == null){
+            parcel.writeInt(0)
+        }else{
+            parcel.writeInt(1)
+            parcel.writeLong(receivedAt)
+        }
     }
 
     /**
